DispatchRunnable takes its target as Any and its action as a bare number, so nothing stops a caller from pairing a number with the wrong object. The mistake compiles, and it only surfaces as a ClassCastException when the posted action runs, away from the code that posted it. The numbers also say nothing about what they do.

Callers in Java and Kotlin should be able to request each supported action by a descriptive name, with the compiler checking the target's type. Existing calls that pass a target and a number must keep working exactly as they do now.

DispatchRunnable is one Runnable that stands in for many posted actions. Its constructor takes target as Any and kind as an Int, and run() picks a branch from kind and casts target to the type which that branch needs. The class comment states the contract openly: target must be the type that kind casts to, or run() throws ClassCastException. That contract lives only in prose, so the compiler cannot help anyone who breaks it.

The timing makes this worse than an ordinary bad cast. These objects exist to be posted, so the constructor call succeeds and the failure comes later from the looper. The stack trace then shows run() and the handler, but not the code that chose the wrong pair. The information that would help most is gone by the time the exception is thrown.

The program's own callers show both sides of this. SlidingLayout posts itself with 16, and the branch for 16 casts to SlidingLayout, so that pair is right. ListDataObserver posts a baseFabActivity with 24, while the branch for 24 casts to DraftAndReplayCallbacks. That pair is probably wrong, although the class hierarchy of the activity still has to be checked. Nothing at the call site gives a reader reason to doubt it.

The need is therefore a way to create each action in which the name says what happens and the parameter type says what it happens to. I put one function per action into a companion object. Each function accepts exactly the type that its branch casts to and supplies the matching kind. I mark the functions @JvmStatic, because the known callers are Java and should be able to write DispatchRunnable.clearNeedsLayout(this) without going through Companion.

I also give the kinds names, as private constants that both run() and the new functions use. If the functions repeated the literals, each number would be written in two distant places, and a slip between them would recreate the very mismatch I want to prevent. With one constant per kind, the branch label and the function refer to the same thing. The constants stay private because a public set of them would invite callers to keep using the unchecked constructor.

The larger alternative is to drop the integer and model the actions as a sealed hierarchy or as separate Runnable classes. That would be cleaner in isolation, but it would break every call that passes a number today. Making the constructor private has the same problem. I keep the constructor public with its signature unchanged, and the class comment now recommends the named functions over it.

Another option is to check the pair in the constructor and throw there, which would at least put the poster in the stack trace. It would still be a run-time failure, and it would move an existing exception to a different moment for existing callers. A typed parameter gives a better answer at compile time and leaves the old path alone.

Two kinds serve two target types each, so they need two functions each. Kind 15 resets the tap count of a LockableScrollView and otherwise sets importantForAccessibility back to auto on a View. Kind 21 ends the selection of a CollectionEditorActivity and otherwise treats the target as a HistoryChangeListener. I give these four actions separate names, so that a caller states which one it wants, while the branches go on telling the targets apart as they do now.

Kind 15 leaves one trap. The branch tests for LockableScrollView first, so restoreAccessibility called with such a view would reset its tap count instead. The type system cannot exclude one subtype from a View parameter. Giving the action a number of its own would change what that number means today, so I state the limitation in a comment above the function.

Kind 24 has a second requirement that a parameter type does not express. After casting to DraftAndReplayCallbacks, the branch casts the activity of that object to SpenBasicPaintingBaseBelteVanActivity. The function resumeReplay guarantees the first cast but not the second, and I say so beside it rather than let the typed signature promise too much.

The MainActivity action has no number of its own, because it is the else branch. I use 29 for it: no branch lists that value, so it reaches else as any unlisted number does. I leave else in place instead of adding a label for 29, since callers may be passing other numbers that rely on the fallback. The class comment also needs a correction here. It says that kinds outside 12..28 fall through, but 27 lies inside that range and has no branch either, so the new wording covers it.

Take kind 16 with a SlidingLayout. At present DispatchRunnable(layout, 16) sets needsLayout to false when it runs. Under the new code the same call matches KIND_CLEAR_NEEDS_LAYOUT, whose value is 16, and does the same thing. DispatchRunnable.clearNeedsLayout(layout) produces an object with that same target and kind, so the two forms are interchangeable.

Now take kind 16 with a String as the target. Today the constructor accepts it, and run() throws ClassCastException at the cast to SlidingLayout. The constructor path still behaves that way. The named path cannot reach that state, because clearNeedsLayout does not accept a String and the call fails to compile. For the fallback, selectMainTab(activity) yields kind 29, and run() calls selectTab with the activity's selectedTabIndex.

A test should pin the numbers, since existing callers depend on them. For every function it should assert that the result holds the given target and the expected kind, for example 12 for forParentDirectory and 28 for refreshHomeMenu. It should also run kind 16 through both the constructor and the function and compare needsLayout afterwards. Finally, it should cover kinds 27 and 29 with a MainActivity, so that nobody narrows the fallback by accident. Moving the existing callers over to the named functions is separate work.

@@ -36,7 +36,12 @@
 
 /**
  * kind selects the posted action, and target must be the type that kind casts to, or run() throws
- * ClassCastException. Any kind outside 12..28 falls through to the MainActivity branch.
+ * ClassCastException. The constructor accepts any pair. The functions of the companion object are
+ * the better way in: each is named after its action and takes only the target type of that action,
+ * so a wrong target does not compile.
+ *
+ * Any kind without a branch of its own (27, and everything outside 12..28) falls through to the
+ * MainActivity branch.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -46,7 +51,7 @@
             // which stands in the tree or a library.
             // Nothing happens when the file has no parent. When its parent directory is named
             // drawing, coloring or beltevan, the directory is also left alone.
-            12 -> {
+            KIND_PARENT_DIRECTORY -> {
                 val target = target as File
                 target.parentFile?.let {
                     if (it.name != "drawing" && it.name != "coloring" && it.name != "beltevan") {
@@ -54,10 +59,10 @@
                     }
                 }
             }
-            13 -> (target as ArtworkDetailPagerAdapter).let {
+            KIND_NOTIFY_PAGE_SELECTED -> (target as ArtworkDetailPagerAdapter).let {
                 ArtworkPageChangeCallback(it, it.activity).onPageSelected(it.activity.binding.viewPager.currentItem)
             }
-            14 -> (target as ArtworkDetailPagerFragment).let {
+            KIND_REFRESH_ARTWORK -> (target as ArtworkDetailPagerFragment).let {
                 val presenter = it.controller ?: return
                 val artworkId = it.artwork?.id
                 // The artwork is reloaded by id when either the controller or the cached item is
@@ -71,16 +76,16 @@
             }
             // ArtworkRecyclerFragment.onResume posts its list here after turning the list's
             // accessibility off: the list's turns back on once that pass is over.
-            15 -> if (target is LockableScrollView) target.resetTapCount()
+            KIND_RESET_VIEW -> if (target is LockableScrollView) target.resetTapCount()
                 else (target as android.view.View).importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            16 -> (target as SlidingLayout).needsLayout = false
-            17 -> (target as CollectionListAdapter).skipThumbnailReset = false
+            KIND_CLEAR_NEEDS_LAYOUT -> (target as SlidingLayout).needsLayout = false
+            KIND_ALLOW_THUMBNAIL_RESET -> (target as CollectionListAdapter).skipThumbnailReset = false
             // Kind 27 (PageDetailAdapter, another version's live drawing pager, left out) dropped: only PageDetailAdapter built it.
             // BaseSocialTabLayout.refreshSelectedTab posts its selected tab once the comment sheet has slid in: the tab takes the
             // accessibility focus (the other version's PageDetailAdapter used kind 18 too; that class is left out).
-            18 -> (target as android.view.View).sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            19 -> (target as BaseActivity).getSignInState().cancelSignIn()
-            20 -> (target as OfflineModeActivity).let {
+            KIND_SEND_VIEW_FOCUSED -> (target as android.view.View).sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            KIND_CANCEL_SIGN_IN -> (target as BaseActivity).getSignInState().cancelSignIn()
+            KIND_CHECK_NETWORK -> (target as OfflineModeActivity).let {
                 if (NetworkUtils.isNetworkAvailable()) {
                     OfflineModeActivity.forwardAndFinish(it)
                 } else {
@@ -88,7 +93,7 @@
                 }
             }
             // The collection editor's selection mode closed from outside (TaskInvoker kind 15): the selection ends.
-            21 -> if (target is CollectionEditorActivity) target.selectAllArtworks(false)
+            KIND_DESELECT_OR_HISTORY -> if (target is CollectionEditorActivity) target.selectAllArtworks(false)
                 else (target as HistoryChangeListener).let {
                 // The dialog depends on SharedUtils.m0(), but the undo/redo update and the flags below are
                 // applied either way.
@@ -106,15 +111,15 @@
                     "Brush is not working."
                 )
             }
-            22 -> (target as PaintingObjectListener).let {
+            KIND_UPDATE_RECENT_COLOR -> (target as PaintingObjectListener).let {
                 it.activity.penSettingView?.updateRecentColor()
             }
-            23 -> (target as SpenBasicPaintingBaseAutoSaveActivity).let {
+            KIND_OFFER_AUTO_SAVE -> (target as SpenBasicPaintingBaseAutoSaveActivity).let {
                 if (it.canAutoSave()) {
                     it.showAutoSaveDialog()
                 }
             }
-            24 -> (target as DraftAndReplayCallbacks).let {
+            KIND_RESUME_REPLAY -> (target as DraftAndReplayCallbacks).let {
                 val activity = it.activity as SpenBasicPaintingBaseBelteVanActivity
                 // Speed and position are set before resuming, so playback restarts at the last
                 // played frame at the stored speed. Without a replayer, only the system UI step
@@ -134,13 +139,13 @@
                 // Looper.myLooper()!! throws if this runs on a thread without one.
                 Handler(Looper.myLooper()!!).postDelayed(IndexedFlagRunnable(2, it, isTablet), 100)
             }
-            25 -> (target as SpenBasicPaintingBaseSaveAndOpenDialogActivity).saveAndExit()
-            26 -> (target as StrokeReplayListener).activity.let {
+            KIND_SAVE_AND_EXIT -> (target as SpenBasicPaintingBaseSaveAndOpenDialogActivity).saveAndExit()
+            KIND_REWIND_REPLAY -> (target as StrokeReplayListener).activity.let {
                 it.replayView?.setReplayPosition(0)
                 it.captureReplayBitmap()
                 it.switchCanvasMode(true)
             }
-            28 -> (target as HomeMenuAdapter).let {
+            KIND_REFRESH_HOME_MENU -> (target as HomeMenuAdapter).let {
                 it.notifyItemRangeChanged(0, it.items?.size ?: 0)
             }
             else -> (target as MainActivity).let {
@@ -148,4 +153,48 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are fixed: callers also pass them to the constructor directly.
+        private const val KIND_PARENT_DIRECTORY = 12
+        private const val KIND_NOTIFY_PAGE_SELECTED = 13
+        private const val KIND_REFRESH_ARTWORK = 14
+        private const val KIND_RESET_VIEW = 15
+        private const val KIND_CLEAR_NEEDS_LAYOUT = 16
+        private const val KIND_ALLOW_THUMBNAIL_RESET = 17
+        private const val KIND_SEND_VIEW_FOCUSED = 18
+        private const val KIND_CANCEL_SIGN_IN = 19
+        private const val KIND_CHECK_NETWORK = 20
+        private const val KIND_DESELECT_OR_HISTORY = 21
+        private const val KIND_UPDATE_RECENT_COLOR = 22
+        private const val KIND_OFFER_AUTO_SAVE = 23
+        private const val KIND_RESUME_REPLAY = 24
+        private const val KIND_SAVE_AND_EXIT = 25
+        private const val KIND_REWIND_REPLAY = 26
+        private const val KIND_REFRESH_HOME_MENU = 28
+        // Has no branch of its own: run() treats every kind it does not list as this one.
+        private const val KIND_SELECT_MAIN_TAB = 29
+
+        @JvmStatic fun forParentDirectory(file: File) = DispatchRunnable(file, KIND_PARENT_DIRECTORY)
+        @JvmStatic fun notifyPageSelected(adapter: ArtworkDetailPagerAdapter) = DispatchRunnable(adapter, KIND_NOTIFY_PAGE_SELECTED)
+        @JvmStatic fun refreshArtwork(fragment: ArtworkDetailPagerFragment) = DispatchRunnable(fragment, KIND_REFRESH_ARTWORK)
+        @JvmStatic fun resetTapCount(view: LockableScrollView) = DispatchRunnable(view, KIND_RESET_VIEW)
+        // Not for a LockableScrollView: run() resets the tap count of one instead.
+        @JvmStatic fun restoreAccessibility(view: android.view.View) = DispatchRunnable(view, KIND_RESET_VIEW)
+        @JvmStatic fun clearNeedsLayout(layout: SlidingLayout) = DispatchRunnable(layout, KIND_CLEAR_NEEDS_LAYOUT)
+        @JvmStatic fun allowThumbnailReset(adapter: CollectionListAdapter) = DispatchRunnable(adapter, KIND_ALLOW_THUMBNAIL_RESET)
+        @JvmStatic fun sendViewFocused(view: android.view.View) = DispatchRunnable(view, KIND_SEND_VIEW_FOCUSED)
+        @JvmStatic fun cancelSignIn(activity: BaseActivity) = DispatchRunnable(activity, KIND_CANCEL_SIGN_IN)
+        @JvmStatic fun checkNetwork(activity: OfflineModeActivity) = DispatchRunnable(activity, KIND_CHECK_NETWORK)
+        @JvmStatic fun deselectArtworks(activity: CollectionEditorActivity) = DispatchRunnable(activity, KIND_DESELECT_OR_HISTORY)
+        @JvmStatic fun historyChanged(listener: HistoryChangeListener) = DispatchRunnable(listener, KIND_DESELECT_OR_HISTORY)
+        @JvmStatic fun updateRecentColor(listener: PaintingObjectListener) = DispatchRunnable(listener, KIND_UPDATE_RECENT_COLOR)
+        @JvmStatic fun offerAutoSave(activity: SpenBasicPaintingBaseAutoSaveActivity) = DispatchRunnable(activity, KIND_OFFER_AUTO_SAVE)
+        // The activity of callbacks must also be a SpenBasicPaintingBaseBelteVanActivity, which is only checked in run().
+        @JvmStatic fun resumeReplay(callbacks: DraftAndReplayCallbacks) = DispatchRunnable(callbacks, KIND_RESUME_REPLAY)
+        @JvmStatic fun saveAndExit(activity: SpenBasicPaintingBaseSaveAndOpenDialogActivity) = DispatchRunnable(activity, KIND_SAVE_AND_EXIT)
+        @JvmStatic fun rewindReplay(listener: StrokeReplayListener) = DispatchRunnable(listener, KIND_REWIND_REPLAY)
+        @JvmStatic fun refreshHomeMenu(adapter: HomeMenuAdapter) = DispatchRunnable(adapter, KIND_REFRESH_HOME_MENU)
+        @JvmStatic fun selectMainTab(activity: MainActivity) = DispatchRunnable(activity, KIND_SELECT_MAIN_TAB)
+    }
 }
